When a step in the filter tests goes wrong, the failure says almost nothing about the cause. If the home tab is never found, if no dialog or the wrong kind of dialog is showing, or if nothing was started for a result, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. A wrong picker index fails with an adapter bounds error, and a missing advanced-page row reports only its title. Each of these failures should say what was expected and what was actually there: which fragments, which dialog, which entries, which rows. A broken filter UI should show up as a readable test failure.

These tests drive the filter UI through a chain of helpers: launch, rows, openPicker and openDialogList, pick, openAdvancedPage, row and value, and answerPicker. Each helper assumes the previous step worked. That is fine while everything passes. When a step fails, the exception usually surfaces one or two helpers later, with no text that points back to the real cause.

launch is the clearest case. It loops over the attached fragments and keeps the last HomeTabFragment. Its own comment admits that when none is attached, tab stays null and "the later helpers throw". The first place that notices is rows() or openPicker(), at tab.getView(), as a NullPointerException. Nothing in that trace says the real problem was that the home tab never appeared, or which fragments were attached instead. I want launch to record the simple class names of the attached fragments while it scans. If tab is still null afterwards, it should throw an AssertionError naming that list. A HomeTabFragment without a view would fail the same way later, so launch should check tab.getView() too. Since JUnit builds a fresh instance per test, tab starts null in every test, and the check is sound. The comment then has to change to say launch fails there.

rows() has three silent failure points. The home tab may lack a pager. The pager may have no child yet, because getChildAt(0) returns null when no page has been added. The first page may lack a recycler_view. Each of these becomes a NullPointerException on the next call. I'll check each one and throw a message saying which of them is missing. For the empty pager, the message should also give the adapter's page count, or "none" if there is no adapter. That tells the reader whether pages never existed or were just never laid out.

openDialogList currently casts ShadowDialog.getLatestDialog() straight to AlertDialog, and its comment says it fails with a ClassCastException otherwise. If no dialog was ever shown, the cast passes on null and getListView() throws a NullPointerException instead. I'll hold the latest dialog as a plain android.app.Dialog and check it in three steps. If it is null, the message says no dialog was shown. If it is not an AlertDialog, the message names its class. If it has no list view, the message says the dialog has no list. The appcompat AlertDialog is a Dialog subclass, so the instanceof test works on what ShadowDialog returns. This needs an import of android.app.Dialog. The old comment about the ClassCastException becomes false, so it gets rewritten to describe the three failures.

pick hands an index straight to getAdapter().getView. Several tests rest on magic indices whose meaning depends on entry order: 4 for the advanced filter, 1 for unread, 5 for Delivered, 3 for Books. If the entry list is reordered or shortened, an out-of-range index fails inside the adapter with a bounds exception that shows neither the index's intent nor the actual entries. A small entries(ListView) helper can turn every adapter item into text with String.valueOf. pick can then reject an index below 0 or at least the adapter count with "no entry N in [..]". For example, pick(list, 5) on a four-entry status list now fails with "no entry 5 in" followed by those four entries. Before, it failed with whatever the adapter threw for position 5.

I considered asserting on the boolean that performItemClick returns, since false means no item listener was set. The lists answered by answerPicker may come from a fragment inside the host activity rather than an AlertDialog. I cannot be sure every such list has an OnItemClickListener, so that assertion could break tests that pass today. I'll leave that call as it is.

openAdvancedPage calls getNextStartedActivityForResult().intent directly. If picking entry 4 started nothing, the result is null and .intent throws. If the request was an implicit intent, getComponent() is null and the assertEquals line throws instead of failing. I'll keep the IntentForResult in a local and fail with "picking advanced filter started no activity for a result" when it is null. A null component gets a message that includes the intent. The existing assertEquals stays as it is but gains a message naming what it compares. The assertion keeps its expected value and strength.

row() already throws an AssertionError, but only with "no row " + title. When a title changes, for example "Status" renamed, or the row is simply not laid out, the reader cannot tell which. While scanning the children, I'll collect every title it sees and append them to the message. A missing "Category" row then reports something like "no row Category among [Status, ...]". The list shows at once whether the row is absent or renamed. The comment about attached children still holds, because the search still covers only attached children. value() casts findViewById(R.id.value) and calls getText(). A row without a value view currently gives a NullPointerException, so that case gets a message naming the row.

answerPicker has the same unchecked getNextStartedActivityForResult() as openAdvancedPage. When a row click starts nothing, request.intent throws on null. I'll add a check right after the call that names the page class and says no picker was started for a result. The rest of the method, building the host, finding the list or falling back to the dialog, and handing the result back, stays the same. Its failures are now covered by the checks in openDialogList and pick.

The carrier test repeats the pattern once more. It reads getNextStartedActivityForResult().intent and then getData().getQueryParameter twice, so either a missing request or a data-less intent would throw a NullPointerException. I'll split out the request with a null check and check getData() with a message that includes the intent. The final assertEquals gets a message naming the two parameters and the URI. The compared values stay ["false", "false"] against the two query parameters.

In pickingAFilterNarrowsTheList, the assertion on entry 2's text exists to pin the entry order. If that order changes, the failure shows only the one mismatched string. Adding the full entries(picker) list as the assertion message shows the whole new order, which is what a maintainer needs to fix the indices. The check itself does not change.

Edge cases: every new guard throws AssertionError rather than returning early, so none of them can turn a failing path into a passing one. No existing assertion is removed or weakened, only given a message. entries() reads every adapter item, which is cheap for these short lists. It is also called only on failure paths and in one assertion message. The index guard uses the same getAdapter() that getView would use, so a valid index such as 4 on the filter picker, or 3 on the tag list, behaves exactly as before.

Nothing outside this test class calls these private helpers, so no signatures matter beyond the file. The behaviour to pin down is that a healthy run is unchanged, with all five tests passing on the same data and indices. Any broken step should now fail at that step with a message naming what was found.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,10 +104,18 @@
         // below looks for the home tab.
         main.findViewById(R.id.view_pager).requestLayout();
         idle();
-        // If several HomeTabFragment instances are attached, the last one wins; if none is, tab
-        // stays null and the later helpers throw.
+        // If several HomeTabFragment instances are attached, the last one wins; if none is, launch
+        // fails here and names the fragments that were attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
             if (fragment instanceof HomeTabFragment) tab = (HomeTabFragment) fragment;
+        }
+        if (tab == null) {
+            throw new AssertionError("no HomeTabFragment among attached fragments " + attached);
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("HomeTabFragment is attached but has no view");
         }
     }
 
@@ -120,8 +129,14 @@
     private List<String> rows() {
         idle();
         ViewPager pager = tab.getView().findViewById(R.id.pager);
+        if (pager == null) throw new AssertionError("home tab has no pager view");
         // The pager's first child is taken as the page that is showing.
+        if (pager.getChildCount() == 0) {
+            throw new AssertionError("pager has no pages; adapter count "
+                    + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount())));
+        }
         ViewGroup list = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError("pager's first page has no recycler_view");
         // laid out tall enough for every row
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -139,12 +154,33 @@
 
     private static ListView openDialogList() {
         idle();
-        // The latest dialog is cast to AlertDialog, so the helper fails with a ClassCastException
-        // if any other kind of dialog is showing.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The failures below say what was found instead: no dialog at all, another kind of dialog,
+        // or an AlertDialog without a list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) throw new AssertionError("latest dialog has no list");
+        return list;
+    }
+
+    /** The list's entries as text, for failure messages. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     private static void pick(ListView list, int index) {
+        // An index outside the list fails with the entries it holds, so a changed order shows up
+        // as such rather than as an adapter's bounds exception.
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            throw new AssertionError("no entry " + index + " in " + entries(list));
+        }
         // The row view is built fresh from the adapter and passed with the index as both position
         // and id, which is enough for the dialog's click listener.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -162,8 +198,16 @@
         // Entry 4 of the filter picker is the advanced filter; getNextStartedActivityForResult
         // consumes the recorded request, so it can be read only once.
         pick(openPicker(), 4);
-        advancedRequest = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TrackAdvancedFilterActivity.class.getName(), advancedRequest.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("picking advanced filter started no activity for a result");
+        }
+        advancedRequest = started.intent;
+        if (advancedRequest.getComponent() == null) {
+            throw new AssertionError("advanced filter request names no component: " + advancedRequest);
+        }
+        assertEquals("activity started by advanced filter", TrackAdvancedFilterActivity.class.getName(),
+                advancedRequest.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(TrackAdvancedFilterActivity.class, advancedRequest).setup().get();
         idle();
         return page;
@@ -185,15 +229,20 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Only attached children are searched, so the titled row must be laid out; otherwise the
         // AssertionError below is thrown.
+        // The titles seen on the way are kept, so a missing row fails with the rows that are there.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.title);
             if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + title);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     private static String value(Activity page, String title) {
-        return ((TextView) row(page, title).findViewById(R.id.value)).getText().toString();
+        TextView value = row(page, title).findViewById(R.id.value);
+        if (value == null) throw new AssertionError("row " + title + " has no value view");
+        return value.getText().toString();
     }
 
     private static ListView findList(View view) {
@@ -212,6 +261,9 @@
     /** Runs the picker the page started in its host and hands its answer back to the page. */
     private static void answerPicker(Activity page, int index) {
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " started no picker for a result");
+        }
         // The requested picker is built inside a YQFragmentActivity from the page's request
         // intent, so the picker can be answered where it runs.
         Activity host = Robolectric.buildActivity(YQFragmentActivity.class, request.intent).setup().get();
@@ -236,7 +288,8 @@
         ListView picker = openPicker();
         // Checking entry 2's text pins down the order of the picker's entries, which the index
         // picked below relies on.
-        assertEquals("Updated in the last 24 hours", picker.getAdapter().getItem(2));
+        assertEquals("picker entries " + entries(picker), "Updated in the last 24 hours",
+                picker.getAdapter().getItem(2));
         // Entry 1 leaves only FILTER002, the row stored as unread.
         pick(picker, 1);
 
@@ -312,8 +365,14 @@
         row(page, "Carrier").performClick();
         // The Carrier row starts another activity for a result; only the query parameters of its
         // data URI are checked, and the picker itself is not run.
-        Intent carrierSelect = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList("false", "false"), Arrays.asList(carrierSelect.getData().getQueryParameter("onlyReadable"),
+        ShadowActivity.IntentForResult carrierRequest = shadowOf(page).getNextStartedActivityForResult();
+        if (carrierRequest == null) throw new AssertionError("Carrier row started no activity for a result");
+        Intent carrierSelect = carrierRequest.intent;
+        if (carrierSelect.getData() == null) {
+            throw new AssertionError("carrier request has no data: " + carrierSelect);
+        }
+        assertEquals("onlyReadable and autoItemVisible of " + carrierSelect.getData(),
+                Arrays.asList("false", "false"), Arrays.asList(carrierSelect.getData().getQueryParameter("onlyReadable"),
                 carrierSelect.getData().getQueryParameter("autoItemVisible")));
     }
 }
